When a single-level mojing upgrade fails because materials are short, the panel only shows the generic dictionary toast. The player then has to read all three material counts to find which one is missing, even though the panel already knows exactly which ones are short. Please make a failed level-up attempt also point at the missing materials in the detail panel: each material entry whose owned amount is below what the current level needs should briefly blink. Entries that are satisfied should stay still. The toast, prices and deduction rules must stay as they are.

Today the level-up path in touchUp checks the currency first and then calls matJudge. matJudge compares lvProp.getSpecial(), lvProp.getMjs() and lvProp.getLs() against MaterialManager for the card's special material and for ids 1 and 2. When any of them is short it deducts nothing and returns false. touchUp then shows the dictionary text 2027 through InfoToast, in both the coin-priced branch and the diamond-priced branch. That is the only feedback. The three MatterialItem entries that updateUI builds are anonymous children of a HorizontalGroup, so nothing can reach them after construction.

The cause is simply that the entries are not kept. updateUI creates them inline as arguments to group.addActor. matJudge works from lvProp, not from the displayed entries. To react on a failure, the panel needs references to the entries currently shown. Each entry also has to know its material id and needed amount so it can decide for itself whether it is short.

I will keep the three entries in a small array field, filled in display order (special, then 1, then 2), and add them to the HorizontalGroup in that order. The layout therefore does not change. updateUI clears updateG and rebuilds everything on every call, including after upLv and maxMojing. So the array is overwritten with fresh entries each time, and it always matches the lvProp that matJudge uses. Old entries are dropped along with the rest of updateG.

MatterialItem currently computes id as a local and uses needNum only to build the label. I will store both in fields at the end of the constructor. I will also give the class two package-level helpers: one that reports whether the live owned count is below the need, and one that plays the blink. The shortness check reads MaterialManager at the moment of the failure rather than the number captured when the label was built. That way the blink agrees with the check matJudge has just made, even if counts changed since the panel was drawn.

For the blink I use scene2d actions that the file already relies on through Actions. The blink repeats three times a fade of the group's alpha down to 0.2 over 0.15 s and back to 1 over 0.15 s, so about 0.9 s in total. Group alpha multiplies into its children, so the icon and both labels fade together, assuming MaterialIcon and TTFLabel honour parentAlpha as scene2d actors normally do. Before starting, the helper clears any running actions and resets alpha to 1. This matters because a player tapping the button repeatedly would otherwise stack several repeats and could leave the entry stuck at a partial alpha.

I considered changing matJudge itself to report which materials are missing. I rejected it because matJudge has one clear job, check-all-then-deduct-all, and its boolean contract is simple. The display side can derive shortness on its own. I also considered recolouring the count label permanently. But MatterialItem already marks a shortfall in red markup when it is built, so a static change adds little; what is missing is feedback at the moment of the failed press. Replacing or extending the toast text would change a player-visible string that the task asks to keep.

Both matJudge failure branches get the same call, placed right after the existing InfoToast.show, so the toast still appears first and unchanged. The other paths are untouched. The teaching path calls upLv with no material check. The 200-diamond max path consumes no materials. The coin-shortfall path still opens CoinbuyD with the shortfall, and the diamond shortfall still shows "魔晶不足". In those cases nothing blinks, because the material check never ran.

Edge cases: the flashing helper skips null slots, which covers a failed press before updateUI has ever run. touchUp would already misbehave there anyway, since roleUpUse would be null. If the special material id were 1 or 2, two entries would track the same count. Both would still blink correctly, because each compares against its own need. If the panel is slid out while blinking, the entries sit inside hideG and fade with it. The blink and the hide fade both act on alpha, but on different groups, so they combine multiplicatively rather than fighting each other.

An example. The current level needs 5 of the special material, 10 of id 1 and 4 of id 2. The player owns 3, 10 and 0, and has enough coins. Today the press shows only the 2027 toast and nothing else changes. With the new lines, the same toast appears, then the special-material entry and the id-2 entry each blink three times, while the id-1 entry stays fully opaque. If instead the player owns 5, 10 and 4, matJudge succeeds, the materials and coins are deducted, upLv rebuilds the panel, and no blink is ever requested.

A test should pin down three things. After a failed press, exactly the entries whose need exceeds the live count have an action running, and the others have none. Pressing twice in a row leaves a single repeat action on each short entry, and alpha returns to 1 once it finishes. After a successful upgrade, the array refers to the freshly built entries for the new level, so a later failure is judged against the next level's needs.

@@ -175,13 +175,17 @@
 		HorizontalGroup group = new HorizontalGroup();
 		group.space(10);
 		// 特殊材料
-		group.addActor(new MatterialItem(TableManager.getInstance().getData(
+		// Kept in display order so a failed upgrade can point at the short entries.
+		matItems[0] = new MatterialItem(TableManager.getInstance().getData(
 				"json_file/material.json", card.getSpecM(), Material.class),
-				lvProp.getSpecial()));
-		group.addActor(new MatterialItem(TableManager.getInstance().getData(
-				"json_file/material.json", 1, Material.class), lvProp.getMjs()));
-		group.addActor(new MatterialItem(TableManager.getInstance().getData(
-				"json_file/material.json", 2, Material.class), lvProp.getLs()));
+				lvProp.getSpecial());
+		matItems[1] = new MatterialItem(TableManager.getInstance().getData(
+				"json_file/material.json", 1, Material.class), lvProp.getMjs());
+		matItems[2] = new MatterialItem(TableManager.getInstance().getData(
+				"json_file/material.json", 2, Material.class), lvProp.getLs());
+		for (MatterialItem matItem : matItems) {
+			group.addActor(matItem);
+		}
 		// Sizing the group to its preferred size first lets the Align.center placement actually
 		// centre it.
 		group.setSize(group.getPrefWidth(), group.getPrefHeight());
@@ -409,6 +413,7 @@
 							InfoToast.show(TableManager.getInstance()
 									.getData("json_file/attributeDic.json",
 											2027, Dictionary.class).getText());
+							flashShortMaterials();
 						}
 					} else {
 						// The dialog receives only the shortfall, e.g. a price of 5000 with 3200
@@ -433,6 +438,7 @@
 										.getData("json_file/attributeDic.json",
 												2027, Dictionary.class)
 										.getText());
+								flashShortMaterials();
 							}
 						} else {
 							InfoToast.show("魔晶不足");
@@ -463,6 +469,24 @@
 	}
 
 	private LVProperty lvProp;
+
+	/**
+	 * The material entries currently shown, in display order (special, 1, 2). Rebuilt on every
+	 * updateUI, so they always match lvProp.
+	 */
+	private MatterialItem[] matItems = new MatterialItem[3];
+
+	/**
+	 * Blinks every material entry whose owned count is below its need, so a failed upgrade shows
+	 * which material is missing in addition to the toast.
+	 */
+	private void flashShortMaterials() {
+		for (MatterialItem matItem : matItems) {
+			if (matItem != null && matItem.isShort()) {
+				matItem.flash();
+			}
+		}
+	}
 
 	/**
 	 * Rebuilding after adding the level reloads lvProp and roleUpUse for the new level, so the
@@ -535,6 +559,29 @@
 				curNum = new TTFLabel(JUtil.concat(yyNum, "/", needNum), new TTFLabel.TTFLabelStyle(20, Color.WHITE, 1.5f, Color.valueOf("25303a")));
 			}
 			curNum.setPosition(9, 21).addTo(this);
+
+			this.id = id;
+			this.needNum = needNum;
+		}
+
+		private int id;
+		private int needNum;
+
+		/**
+		 * Uses the live owned count, so it agrees with the check matJudge has just made.
+		 */
+		boolean isShort() {
+			return needNum > MaterialManager.getInst().getNum(id);
+		}
+
+		/**
+		 * Blinks the whole entry three times; restarts cleanly if pressed again mid-blink.
+		 */
+		void flash() {
+			clearActions();
+			getColor().a = 1;
+			addAction(Actions.repeat(3, Actions.sequence(Actions.alpha(0.2f, 0.15f),
+					Actions.alpha(1f, 0.15f))));
 		}
 
 	}
